The test host can start the app's activities as Android would, by resolving the launcher intent against the manifest, but it has no way to do the same for services. Tests that exercise the push-message handler or the live wallpaper have to build their intent and then find and construct the service class themselves, so they never check that the manifest routes that intent to a service at all. The host should start or bind whichever service the manifest declares for a given intent, and fail clearly when no service answers it.

The class describes itself as what Android does for the app: it starts the manifest's components and runs the main looper. For activities that holds. `launch` builds a launcher intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `PACKAGE`, asks the package manager through `resolveActivity` which activity answers it, and hands the class name to `start`. `start` loads that class with `Class.forName(...).asSubclass(Activity.class)` and drives it through Robolectric's `buildActivity(...).setup()`. Services get none of this. The push-message tests build `new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(Host.PACKAGE)` and the wallpaper tests build an intent for `WallpaperService.SERVICE_INTERFACE`, and each probably resolves and constructs its service on its own. If the manifest's intent filter were wrong, a test that names the class directly would still pass.

I want two entry points that match how the system reaches a service. The messaging event arrives through a start, so one method creates the resolved service and calls its start command with the intent. The wallpaper picker binds to the wallpaper interface, so the other creates the service and binds it. Both return the `Service`, just as `start` returns the `Activity`, so tests can inspect it or cast it to the app's own type.

Resolution lives in one private helper that asks `resolveService(intent, 0)` on the same package manager `launch` uses, then loads `info.serviceInfo.name`. The loading step is the same `Class.forName(className).asSubclass(kind)` that `start` performs inline for activities, so I pull it into a small generic helper and let `start` call it with `Activity.class`. `start` keeps its signature, its thrown `ClassNotFoundException` and its `setup()` call, so `LaunchTest` and the `launchToMain` path behave exactly as before; a class that is not an `Activity` still fails with the `ClassCastException` from `asSubclass`.

I considered a single method that takes a class name, mirroring `start(String, Intent)`. That would repeat what tests already do and skip the manifest, which is the whole point. I also considered taking a flag for start versus bind, but two plainly named methods read better at the call site and follow the platform's own `startService` and `bindService` split.

The edge case that matters is an intent no service answers. `resolveService` then returns null, and reading `serviceInfo` would throw a bare `NullPointerException`. I check for it and throw `IllegalArgumentException` carrying the intent's text, so a broken filter reads as a manifest problem. I leave `launch`'s own null case alone; it is not what this task is about. For the start command I pass flags 0 and start id 1, which is what the first ordinary start of a service receives.

As an example, take the messaging intent with action `com.google.firebase.MESSAGING_EVENT` and package `PACKAGE`. Today the host offers nothing for it and the test supplies the class itself. With the new lines, `startService` resolves it to whichever service the manifest declares with that action, probably the app's messaging service, runs its `onCreate`, then its `onStartCommand` with that intent, flags 0 and start id 1, and returns the instance. Given an intent with an action nothing declares, it throws `IllegalArgumentException` whose message begins "No service in the manifest handles" and then shows the intent, instead of a null pointer deep inside the helper.

Beyond the new methods, the class needs an import of `android.app.Service`, and the class comment should say that it starts activities and services. Nothing is removed, and `servePromos`, `launchToMain` and `idleUntil` stay untouched. Tests should pin down that the messaging intent resolves to a service and starts it, that the wallpaper interface intent binds and yields a wallpaper service, and that an unmatched intent fails with the clear error; existing tests can move to these methods whenever convenient.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -15,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.PromoServer;
 
-/** What Android does for the app here: starts the manifest's components and runs the main looper. */
+/** What Android does for the app here: starts the manifest's activities and services and runs the main looper. */
 final class Host {
 
     static final String PACKAGE = "dorlalio.licker.dog";
@@ -40,8 +41,17 @@
 
     /** Starts the component that an intent, started by the app, names. */
     static Activity start(String className, Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type(className, Activity.class), intent).setup().get();
+    }
+
+    /** Creates the service that the manifest names for an intent and starts it with the intent, as startService does. */
+    static Service startService(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildService(serviceFor(intent), intent).create().startCommand(0, 1).get();
+    }
+
+    /** Creates the service that the manifest names for an intent and binds to it, as bindService does. */
+    static Service bindService(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildService(serviceFor(intent), intent).create().bind().get();
     }
 
     /** Launches the app and follows the splash to the screen that it starts. */
@@ -59,4 +69,18 @@
             Thread.sleep(10);
         }
     }
+
+    /** Finds the service that the manifest declares for an intent, as the system does before it starts or binds one. */
+    private static Class<? extends Service> serviceFor(Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        if (info == null) {
+            throw new IllegalArgumentException("No service in the manifest handles " + intent);
+        }
+        return type(info.serviceInfo.name, Service.class);
+    }
+
+    /** Loads a component class that the manifest names. */
+    private static <T> Class<? extends T> type(String className, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(kind);
+    }
 }
